The business news list handles a failed or empty follow-up request badly. If a load-more comes back empty, or a load-more or pull-to-refresh fails, the screen switches to the full-screen empty or error layout even though news items are already loaded and readable. An empty later page also leaves the page counter one step ahead. Readers who have scrolled through several pages lose their place over one bad answer. When items are already on screen, they should stay put and the reader should get a short message instead. A list with nothing loaded should behave as it does now.

Today every response callback in getNewsList ends in a full-screen state whenever something goes wrong. In onSuccess, a missing or empty `response.Data.list` turns off load-more and calls showEmptyLayout on any page. The comment above it says as much, and newsList keeps what it had. onError steps page back when it is above zero and always calls showErrorLayout. onCodeNot200 steps back the same way, calls showMsg with the server text and then always calls showEmptyLayout. None of these checks whether the reader already has rows to look at.

That does not matter for the first load, but it does for every later one. The layouts probably cover the recycler, as such base-activity states usually do, so one empty or failed load-more hides everything gathered so far. A failed pull-to-refresh on a filled list does the same. An empty later page has a second fault: it returns before any page step is undone, so page stays on the number that came back empty.

Here is a concrete case. The first page brings 10 items and the next brings 3, so newsList holds 13 after one load-more. Suppose a further load-more to page 2 comes back with an empty list. Right now load-more is switched off, page stays 2, and the empty layout with "抱歉，暂无相关内容哦~" covers the 13 rows. With the new lines, load-more is still switched off, page goes back to 1, a short "没有更多内容了" message appears and the 13 rows stay visible.

A second case is a network failure on the first load-more with 10 rows present. Today page drops from 1 to 0 and showErrorLayout replaces the list. With the new lines page still drops to 0, so the next load-more asks for page 1 again. But the reader sees "加载失败，请稍后重试" as a message, and the 10 rows stay where they are.

The two kinds of trouble need different tests. For an empty success I test `page>0`. An empty answer on page 0, whether from the first load or a refresh, means the server has no news at all, so the empty layout is still the honest result there. For onError and onCodeNot200 I test whether newsList is empty. A failed refresh or a failed load-more both leave the loaded rows intact, since newsList is only cleared after a good page-0 answer. Showing those rows with a message is better than hiding them. When newsList is empty, the old showErrorLayout and showEmptyLayout calls stay exactly as they are, so the very first load is unchanged.

I keep showMsg, which the file already uses for server messages, instead of adding a new footer or dialog. onCodeNot200 still shows the server text every time. Only the empty layout after it is skipped when rows exist. I also thought about using the load-more footer's own "no more data" state from the refresh library. Setting load-more off matches what the code already does on the last page, so I stay with that.

The page step-back stays in the same place in both failure callbacks and is added to the empty-later-page branch. I update the class header, the comment on the page field and the comment over the empty-list branch, since each of them describes the old behaviour. The branch that handles a normal page is not touched. It still replaces newsList on page 0, appends on later pages and hands the list to the adapter, so the 10-then-13 sequence the home test waits for still holds.

A test should pin down three things. First, after an empty answer to a load-more, newsList keeps its size, page steps back and no empty layout appears. Second, after a failed load-more, newsList keeps its rows and the same page is requested again. Third, a failure or empty answer on a fresh screen with nothing loaded still shows the error or empty layout.

@@ -4,7 +4,9 @@
  * pull-to-refresh resets page to 0 and a load-more raises it by one; both then call getNewsList,
  * which posts the page number. On success, getNewsList replaces newsList for page 0 or appends to
  * it for later pages, then hands the list to the adapter. Every response path stops the refresh
- * animation and hides the loading view; the failure paths also undo the page step.
+ * animation and hides the loading view; the failure paths and an empty later page also undo the
+ * page step. Once items are on screen, a failed request or an empty later page leaves them in
+ * place and shows a short message instead of a full-screen layout.
  */
 package com.seltarix.seller.home.activity;
 
@@ -41,7 +43,7 @@
     private BusinessNewsAdapter mNewsAdapter;
     /**
      * Zero-based page number sent to the server, stepped back by one when a later-page request
-     * fails.
+     * fails or comes back empty.
      */
     private int page = 0;
     /**
@@ -122,10 +124,16 @@
             public void onSuccess(GetBusinessNewsListResponse response) {
                 finishRefresh();
                 hideLoading();
-                // A missing or empty list on any page turns off load-more and shows the empty
-                // layout, leaving newsList as it was.
+                // A missing or empty list on any page turns off load-more, leaving newsList as it
+                // was. On a later page the loaded items stay visible, the page step is undone and
+                // only a short message is shown; page 0 shows the empty layout.
                 if(response.Data==null||response.Data.list==null||response.Data.list.size()==0){
                     mRefreshList.setEnableLoadMore(false);
+                    if(page>0){
+                        page--;
+                        showMsg("没有更多内容了");
+                        return;
+                    }
                     showEmptyLayout("search.json","抱歉，暂无相关内容哦~","换个关键词试试");
                     return;
                 }
@@ -150,7 +158,12 @@
                 if(page>0){
                     page--;
                 }
-                showErrorLayout();
+                // Items already on screen stay; the error layout only covers an empty list.
+                if(newsList.isEmpty()){
+                    showErrorLayout();
+                }else{
+                    showMsg("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -158,12 +171,14 @@
                 finishRefresh();
                 hideLoading();
                 // Undoes the load-more step in the same way as onError, then shows the server's
-                // message and the empty layout.
+                // message, and the empty layout only when no items are on screen.
                 if(page>0){
                     page--;
                 }
                 showMsg(msg);
-                showEmptyLayout("search.json","抱歉，暂无相关内容哦~","换个关键词试试");
+                if(newsList.isEmpty()){
+                    showEmptyLayout("search.json","抱歉，暂无相关内容哦~","换个关键词试试");
+                }
             }
         });
     }
